A request can only be filled by constructor in field order, so a caller who wants to filter by sex and age must also supply an x/y position, even when it has none. Let such a request be built from the user id and the two filters alone, and let a position be supplied later as one x/y pair. Existing construction and the encoded format must stay the same.

The convenience constructors follow one rule, stated in the comment above the first of them: each sets a leading run of fields in tag order and leaves the rest at their defaults. The one that reaches strNeedAge therefore also assigns fXPos, fYPos and iNeedSex. The two filters sit behind the position in that order, so nobody can pass an age filter without passing coordinates too. A caller with no position has to invent two placeholder floats, or use the user-id constructor and then assign the filter fields one at a time. Neither reads as a request that deliberately carries no position.

I want a constructor that takes uUid, iNeedSex and strNeedAge and leaves the coordinates alone. A caller that learns its position afterwards also needs a natural way to add it, so I pair the constructor with a setPosition method that takes both floats. Assigning fXPos and fYPos separately remains possible, but one call makes it harder to set x and forget y. I considered delegating to the longest constructor with zeros. That would state the position defaults a second time, and assigning only the three given fields lets the field initialisers keep deciding them.

Take user id 7, sex 1 and age string "20". Today new GetParrotSongReq(7L, 1, "20") does not compile, because a string cannot stand where the position-first order expects a coordinate. The nearest single call is new GetParrotSongReq(7L, 0.0f, 0.0f, 1, "20"). With the new constructor the short form compiles and gives uUid 7, iNeedSex 1 and strNeedAge "20", with fXPos and fYPos untouched at 0.0. Calling setPosition(12.5f, 48.25f) on that object then sets fXPos to 12.5 and fYPos to 48.25 and leaves the filters as they were.

Overloading needs some care, since an int argument converts silently to float. The new constructor ends in a String, so a call made only of numbers can never select it, and existing numeric calls keep their meaning. For the same reason I do not add a shorter version with just the id and the sex: a call with a long and an int literal could then switch from setting x to setting the sex filter. A null age is stored as given, exactly as the longest constructor does. The new constructor does not mark the position as absent on the wire. The coordinates are simply zero, and its comment should say so, because whether the server treats zeros as no position still has to be checked.

The comment about leading runs becomes false once one constructor skips the position, so it has to name the exception. A test should pin the three assigned fields and the two zero coordinates after the short constructor, then check that setPosition changes both coordinates and neither filter. It is also worth encoding the short form and the long form with zeros and comparing the bytes, which should match.

@@ -28,7 +28,8 @@
 
     /**
      * Each convenience constructor sets a leading run of fields in tag order, and the remaining
-     * fields keep their defaults.
+     * fields keep their defaults. The one exception is the constructor that takes only the user id
+     * and the two filters, which skips the position.
      */
     public GetParrotSongReq(long uUid) {
         this.uUid = uUid;
@@ -60,6 +61,26 @@
         this.strNeedAge = strNeedAge;
     }
 
+    /**
+     * Filters by sex and age without giving a position. fXPos and fYPos stay at 0.0 and are still
+     * written, so the encoded message is the same as if zeros had been passed for both. Use
+     * setPosition to add a position later.
+     */
+    public GetParrotSongReq(long uUid, int iNeedSex, String strNeedAge) {
+        this.uUid = uUid;
+        this.iNeedSex = iNeedSex;
+        this.strNeedAge = strNeedAge;
+    }
+
+    /**
+     * Sets both halves of the position together, so that a request does not end up with a new x
+     * next to an old y. The user id and the filters are left as they are.
+     */
+    public void setPosition(float fXPos, float fYPos) {
+        this.fXPos = fXPos;
+        this.fYPos = fYPos;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The field's current value is passed as the default, so an optional tag that is absent
